DumpWriter repeats itself. The constructor assigns the same fields twice. open() has two near-identical blocks that open a file and wrap it in a buffered stream. close() has two near-identical blocks that flush and close a stream. Any fix to how a dump file is opened or shut down has to be made twice and can drift between the PCM and log streams. The duplication should go, with behaviour unchanged.

The constructor sets bufferedOutput, pcmBuffrtedOutput and enable to null or false twice each. It also sets pcmBufferArr to null before allocating the 32768-byte array. Only the allocations of byteBuffer and pcmBufferArr have any effect, because the other values are already the field defaults. open() contains one block per path. Each block builds a File, tries a FileOutputStream, prints a FileNotFoundException and wraps whatever it got in a BufferedOutputStream. The blocks differ only in the path, the target field and the buffer size: 65536 for the PCM stream and the one-argument constructor for the log. close() repeats a flush, close and print-on-exception sequence for each field, then nulls the field. The cause is that each stream was written out longhand instead of through one shared routine.

I plan to pull the open logic into a private static helper that takes a path and a buffer size and returns the wrapped stream. I will also pull the flush-and-close logic into a private static helper that ignores null. The null checks in open() and the nulling of fields in close() stay in the public methods. That keeps the "open only while null" rule, and the comment about it, next to the fields it guards. I will not use a loop over an array of streams or a small holder type. With only two streams and distinct field names, that would hide which field is touched. Static helpers that take the stream as an argument keep the public methods reading as two symmetric calls.

Behaviour must match exactly. The one-argument BufferedOutputStream constructor uses 8192 bytes, so the log stream passes 8192 explicitly. For example, open("x.pcm", "x.log") still gives a 65536-byte buffer on x.pcm and an 8192-byte buffer on x.log. If a path cannot be opened, the old code printed the stack trace and still stored a BufferedOutputStream wrapping null. The helper returns that same wrapper, so a failing open leaves a non-null field as it does now. A second open() still finds both fields non-null and opens nothing. close() keeps its order: PCM stream first, then log. Each field is still set to null even when flush or close threw.

Nothing outside the class needs to change. PlayThread calls only open, close, write, setEnabled and isEnabled, and none of their signatures or results move. The constructor cleanup drops only the redundant assignments. It keeps the comment about the 32768-byte limit beside the allocation it describes. The write path is untouched.

A test should pin down three things. First, open followed by a write of a few bytes and close produces a PCM file holding exactly those bytes and a log file holding one comma-separated line. Second, a second open before close does not truncate the files. Third, close on a never-opened writer does nothing and does not throw. A further case can open a path in a missing directory, check that close() still completes, and check that a later open() with valid paths creates working streams again.

@@ -25,11 +25,7 @@
         this.bufferedOutput = null;
         this.pcmBuffrtedOutput = null;
         this.enable = false;
-        this.pcmBufferArr = null;
         this.byteBuffer = ByteBuffer.allocate(256);
-        this.bufferedOutput = null;
-        this.pcmBuffrtedOutput = null;
-        this.enable = false;
         // One write can copy at most 32768 bytes; a longer length throws inside write and is only
         // printed.
         this.pcmBufferArr = new byte[32768];
@@ -38,45 +34,39 @@
     public final void open(String pcmPath, String logPath) {
         // Each stream is opened only while null, so a second open keeps the files already open.
         if (this.pcmBuffrtedOutput == null) {
-            FileOutputStream out = null;
-            File file = new File(pcmPath);
-            try {
-                out = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            this.pcmBuffrtedOutput = new BufferedOutputStream(out, 65536);
+            this.pcmBuffrtedOutput = openStream(pcmPath, 65536);
         }
         if (this.bufferedOutput == null) {
-            FileOutputStream out = null;
-            File file = new File(logPath);
-            try {
-                out = new FileOutputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            this.bufferedOutput = new BufferedOutputStream(out);
+            this.bufferedOutput = openStream(logPath, 8192);
         }
     }
 
+    // A path that cannot be opened is only printed; the returned stream then wraps null.
+    private static BufferedOutputStream openStream(String path, int size) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(path));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new BufferedOutputStream(out, size);
+    }
+
     public final void close() {
-        if (this.pcmBuffrtedOutput != null) {
+        closeStream(this.pcmBuffrtedOutput);
+        this.pcmBuffrtedOutput = null;
+        closeStream(this.bufferedOutput);
+        this.bufferedOutput = null;
+    }
+
+    private static void closeStream(BufferedOutputStream stream) {
+        if (stream != null) {
             try {
-                this.pcmBuffrtedOutput.flush();
-                this.pcmBuffrtedOutput.close();
+                stream.flush();
+                stream.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.pcmBuffrtedOutput = null;
-        }
-        if (this.bufferedOutput != null) {
-            try {
-                this.bufferedOutput.flush();
-                this.bufferedOutput.close();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-            this.bufferedOutput = null;
         }
     }
 
